The program tests check the Struts save and delete of a project code only by what the pages answer: a result string that contains the code, and the text 000000. Nothing confirms that the code actually reached the program table, or that it is gone afterwards. The direct-call test also never shows that the child code was absent before it was added, or that the root is still found after the child is deleted. The tests should check the table and the code lookup around each save and delete, so a page that answers correctly but does nothing is caught.

The first test builds its JdbcTemplate inline from the application's dataSource bean. It drives ProgramAction directly and already reads t_pubprogram to check the tree columns. The second test only calls IfmisWebapp.start() and then checks what the Struts runs hand back. For the save, that is a substring of the "result" attribute. For the delete, it is the text "000000". Both are answers built by the action, not proof of stored state. A save that echoes its input without writing anything passes. So does a delete that answers 000000 and removes nothing.

I want both tests to read rows the same way. So I move the JdbcTemplate construction into a small static helper next to request and verify. It wraps IfmisWebapp.start().getBean("dataSource") exactly as the first test does today. The second test then starts the application through that helper instead of the bare start() call. Naming the local variable db while the helper is db() is legal Java, since methods and variables live in separate namespaces. The first test's body keeps using db unchanged.

For the Struts save, I query the stored row by code and compare the list's toString, as the first test does for its rows. The page sends superitemid "0" and name 桥梁检修. I expect one row printing as [{SUPERITEMID=0, NAME=桥梁检修}]. The column is probably called NAME, since the JSON field is "name" and the other columns follow the field names (code, superitemid, startdate). That still has to be confirmed against the table when the test runs. I check superitemid and name rather than levelno, because only the explicit superitemid is certain from what the page sends. I also ask vertyCode through a fresh ProgramAction, via verify, whether 0b1 exists. It should answer "1", which shows the dictionary lookup and the Struts save agree.

For the Struts delete, I add a count of rows with code '0b1', which must be 0, and a verify that must give "". The existing comment "Deleting by code answers 000000." becomes incomplete about what the block checks. It turns into a statement that the delete answers 000000 and leaves no row with that code.

The direct test gains two checks. Before any add, verify(action, "0a101") must be "". That makes the later "1" meaningful, because a code that was there from the start would also answer "1". After the child's deletion, verify(action, "0a1") must be "1". The existing count only says one row starting with 0a1 remains, and this shows that row is still found through the action by its own code. I deliberately do not pre-check 0a1. The test leaves the root behind, so a pre-check would tie the test to a fresh database more tightly than its other lines already do. The queryForInt on itemid already needs a single 0a1 row, though. 0a101, on the other hand, is always deleted again, so the pre-check on it is stable.

Take the Struts save of 0b1 as an example. Today it passes once the result contains "code":"0b1". With the new lines, it also needs a single stored row with SUPERITEMID 0 and the sent name, plus a "1" from vertyCode. For the delete, the answer 000000 alone passes today. Afterwards it additionally needs count(*) for code '0b1' to be 0 and vertyCode to answer "".

No existing assertion is loosened or dropped. The voucher-type listing check stays as it is. The new checks touch only codes the tests themselves create (0a1, 0a101, 0b1). The seeded program 00001 the listing relies on is therefore unaffected.

The class comment already says the tests check rows through JdbcTemplate on the application's data source, which is now true of both tests. The helper gets its own short comment saying it reads through that data source for the direct calls and the Struts runs alike.

@@ -49,10 +49,21 @@
 		return response.getContentAsString().trim();
 	}
 
+	/**
+	 * Reads the application's tables through its own data source (starting it through
+	 * IfmisWebapp), so direct calls and Struts runs are checked against the same rows.
+	 */
+	private static JdbcTemplate db() {
+		return new JdbcTemplate((DataSource) IfmisWebapp.start().getBean("dataSource"));
+	}
+
 	@Test
 	public void codesAreAddedUnderTheirParentFoundByCodeAndDeleted() throws Exception {
-		JdbcTemplate db = new JdbcTemplate((DataSource) IfmisWebapp.start().getBean("dataSource"));
+		JdbcTemplate db = db();
 		ProgramAction action = new ProgramAction();
+
+		// The child code is unknown before the test adds it.
+		assertEquals("", verify(action, "0a101"));
 
 		// The root is sent without superitemid and ends with SUPERITEMID 0 and LEVELNO 1; its
 		// startdate 20240102 reads back through to_char.
@@ -76,15 +87,21 @@
 				new MockHttpServletResponse());
 		assertEquals("", verify(action, "0a101"));
 		assertEquals(1, db.queryForInt("select count(*) from t_pubprogram where code like '0a1%'"));
+		// The remaining root is still found by its own code.
+		assertEquals("1", verify(action, "0a1"));
 	}
 
 	@Test
 	public void theProgramPagesSaveAndListUnderTheirVoucherTypesAndRefuseARecordWithoutKey() throws Exception {
-		IfmisWebapp.start();
+		JdbcTemplate db = db();
 		MockHttpSession session = IfmisWebapp.signIn();
 		MockHttpServletRequest saved = IfmisWebapp.run(session, "/common/program/save_ProgramAction.do", new String[] {
 				"mainmenu", "10", "submenu", "1001", "json", "[{\"code\":\"0b1\",\"name\":\"桥梁检修\",\"superitemid\":\"0\"}]"});
 		assertTrue(((String) saved.getAttribute("result")).indexOf("\"code\":\"0b1\"") > -1);
+		// The saved code is stored under the parent it was sent with, and the lookup finds it.
+		assertEquals("[{SUPERITEMID=0, NAME=桥梁检修}]",
+				db.queryForList("select superitemid, name from t_pubprogram where code = '0b1'").toString());
+		assertEquals("1", verify(new ProgramAction(), "0b1"));
 
 		// payment applications (210010) may only take program 1 (their input rule)
 		MockHttpServletRequest listed = IfmisWebapp.run(session, "/common/program/find_ProgramAction2.do", new String[] {
@@ -92,8 +109,10 @@
 		String page = IfmisWebapp.response(listed).getContentAsString();
 		assertTrue(page, page.startsWith("{\"total\":\"1\",\"data\":\"[{") && page.indexOf("00001") > -1);
 
-		// Deleting by code answers 000000.
+		// Deleting by code answers 000000 and leaves no row with that code.
 		assertEquals("000000", IfmisWebapp.text(IfmisWebapp.run(session, "/common/program/delete_ProgramAction.do",
 				new String[] {"mainmenu", "10", "submenu", "1001", "json", "[{\"code\":\"0b1\"}]"})));
+		assertEquals(0, db.queryForInt("select count(*) from t_pubprogram where code = '0b1'"));
+		assertEquals("", verify(new ProgramAction(), "0b1"));
 	}
 }
